Every handler installed through `StringTransferHandler.setTransferHandler` advertises both copy and move as source actions. Nothing is ever removed from the source, because `exportDone` does nothing. So a drag out of a table or text field shows a move cursor and looks like it takes the data away, but the data stays where it was. That is misleading for read-only views.

I want a way to install these handlers so the source offers copy only. It should be settable when installing through the factory and on an existing handler. Today's default of copy and move should stay for callers that don't ask for it.

Today `getSourceActions` returns `COPY | MOVE` unconditionally, and the comment beside it already admits the consequence. `exportDone` is empty, so a move removes nothing from the source. For a drag, the platform picks the action from what the source offers and what the target accepts. A plain drag between text components will usually settle on move. The user sees the move feedback, drops, and finds the original untouched. For a table or a read-only field that is wrong in spirit: the component should say up front that it only hands out copies.

One possible fix is to make `exportDone` call the abstract `cleanup` when the action is `MOVE`, so moves become real. That changes behaviour for every existing installation and depends on what each subclass's `cleanup` does. It does not help the read-only case either, where removal is exactly what must not happen. The narrower, opt-in fix is to let the source offer copy alone. Components that want honest feedback can ask for it, and everything else stays as it is.

I keep the switch as instance state on the base class, a private `copyOnly` flag that defaults to false. Public `setCopyOnly` and `isCopyOnly` methods expose it, so a caller holding any handler built on this base can flip it after construction. A constructor argument would mean touching every subclass constructor and the factory's `new` expressions one by one. A setter leaves the subclasses' implicit `super()` calls alone. `getSourceActions` then returns `COPY` when the flag is set and `COPY | MOVE` otherwise. Subclasses probably do not override `getSourceActions`, since the overrides I know of are `canImport`, `createTransferable`, `importData`, `cleanup` and the string hooks. That still has to be checked for the text pane handler.

The factory needs a way to pass the option. The existing three-argument `setTransferHandler( jComp, removeHandler, transferHtml)` must keep its signature and meaning. I add a four-argument form with a trailing `copyOnly` and make the three-argument form delegate with `false`. The two-argument shorthand already delegates to the three-argument one with `transferHtml` false, so it ends up with copy-only off too. Only its comment needs to name that.

Inside the four-argument method, the branches currently call `jComp.setTransferHandler( new ...)` directly, and that leaves no handle for setting the flag. I restructure them to assign a local `TransferHandler handler`. After the chain, if a handler was chosen, I apply the flag and install it. The `instanceof` tests and their order stay exactly as they are. `TextAreaTransferHandler` still receives `transferHtml`, and components of any other type still keep their current handler, because `handler` stays null and nothing is installed. The removal branch is untouched. It still sets null and ignores both `transferHtml` and the new `copyOnly`.

I type the local as `TransferHandler` rather than `StringTransferHandler`, and guard the flag with `instanceof StringTransferHandler`. The table, text area and text field handlers certainly extend this base. The text pane handler probably does too, but typing the local as the base class would stop compiling if it did not. With the guard, every handler that derives from this base honours the flag, and anything else is installed unchanged.

Two examples. A `JTable` installed with `setTransferHandler( table, false, false)` today gets a `TableTransferHandler` whose `getSourceActions` is `COPY | MOVE`. After the change the same call goes through the four-argument form with `copyOnly` false and returns the same `COPY | MOVE`. Calling `setTransferHandler( table, false, false, true)` instead installs a `TableTransferHandler` with the flag set, so `getSourceActions` returns `COPY`. A drag from that table then offers copy only. Calling `setTransferHandler( label, false, false, true)` on some other component type installs nothing, just as the three-argument call does today.

The edge cases are small. The flag has no effect on imports, because `canImport` and `importData` are separate and the subclasses keep deciding what they accept. Flipping the flag on an installed handler takes effect at the next drag or clipboard export, since `getSourceActions` is consulted each time. Passing `copyOnly` true together with `removeHandler` true just removes the handler. `throws Throwable` is kept on the new overload so the two factory methods match and callers' existing catch blocks fit both.

I also have to fix the comments this makes stale. The class javadoc should say sources offer copy and move unless set to copy only. The `getSourceActions` javadoc and its inline comment should mention the copy-only case. The shorthand's javadoc should say copy-only is off as well as HTML transfer.

A test should pin down that a fresh handler from each factory branch reports `COPY | MOVE` through both the two- and three-argument calls. It should check that the four-argument call with `copyOnly` true yields `COPY` for a table, a text area and a text field. It should also check that `setCopyOnly( false)` restores `COPY | MOVE`, that `isCopyOnly` reflects the setter, and that unknown component types keep their previous handler whatever `copyOnly` is.

@@ -13,11 +13,20 @@
 
 /**
  * Base handler for string transfers; subclasses supply the text exchange and decide what they
- * accept.
+ * accept. Sources offer copy and move unless the handler is set to copy only.
  */
 public abstract class StringTransferHandler extends TransferHandler
 
 {
+
+    /**
+
+      *  When set, the source offers copy only and never move.
+
+      */
+
+    private boolean copyOnly = false;
+
 
     /**
 
@@ -43,7 +52,7 @@
 
       *  This is the type of transfer actions supported by 
 
-      *  the source; copy and move.
+      *  the source; copy and move, or copy alone when copy-only is set.
 
       */
 
@@ -53,8 +62,16 @@
 
     {
 
-        // Offers both copy and move; exportDone is empty, so a move removes nothing from the
-        // source.
+        // Offers both copy and move unless copy-only is set; exportDone is empty, so a move
+        // removes nothing from the source.
+        if ( this.copyOnly)
+
+        {
+
+            return COPY;
+
+        }
+
         return (COPY | MOVE);
 
     }
@@ -156,12 +173,60 @@
             
       
     
+    /**
+
+      *  Restricts the source to copy only, so a drag from the
+
+      *  component never offers a move.
+
+      */
+
+    public void setCopyOnly( boolean copyOnly)
+
+    {
+
+        this.copyOnly = copyOnly;
+
+    }
+
+
+    /**
+
+      *  Whether the source offers copy only.
+
+      */
+
+    public boolean isCopyOnly()
+
+    {
+
+        return this.copyOnly;
+
+    }
+
+
     // --- Factory Methods -----------------------------------------------------------
 
 
     public static void setTransferHandler( JComponent jComp,
 
                                           boolean removeHandler, boolean transferHtml)        
+
+              throws Throwable
+
+    {
+
+         // Installed handlers keep offering both copy and move.
+         setTransferHandler( jComp, removeHandler, transferHtml, false);
+
+    }
+
+
+    public static void setTransferHandler( JComponent jComp,
+
+                                          boolean removeHandler, boolean transferHtml,
+
+                                          boolean copyOnly)
 
               throws Throwable
 
@@ -172,6 +237,8 @@
          if ( ! removeHandler)
 
          {
+
+             TransferHandler handler = null;
 
              // JTextPane is tested before JTextArea and JTextField; a JTextPane is neither, so the
              // order only matters for subclasses matching several branches.
@@ -179,9 +246,7 @@
 
              {
 
-                 jComp.setTransferHandler(
-
-                    new TableTransferHandler());
+                 handler = new TableTransferHandler();
 
              }
 
@@ -189,9 +254,7 @@
 
              {
 
-                 jComp.setTransferHandler(
-
-                    new TextPaneTransferHandler());
+                 handler = new TextPaneTransferHandler();
 
              }
 
@@ -200,9 +263,7 @@
              {
 
                  // Only text areas take the HTML flag; the other handlers ignore it.
-                 jComp.setTransferHandler(
-
-                       new TextAreaTransferHandler( transferHtml));
+                 handler = new TextAreaTransferHandler( transferHtml);
 
              }
 
@@ -210,11 +271,26 @@
 
              {
 
-                 jComp.setTransferHandler(
-
-                       new TextFieldTransferHandler());
+                 handler = new TextFieldTransferHandler();
 
              } 
+
+             if ( handler != null)
+
+             {
+
+                 // Copy-only applies to the handlers built on this base class.
+                 if ( handler instanceof StringTransferHandler)
+
+                 {
+
+                     ( (StringTransferHandler) handler).setCopyOnly( copyOnly);
+
+                 }
+
+                 jComp.setTransferHandler( handler);
+
+             }
 
          }
 
@@ -233,7 +309,7 @@
 
     
     /**
-     * Shorthand that installs handlers with HTML transfer turned off.
+     * Shorthand that installs handlers with HTML transfer and copy-only turned off.
      */
     public static void setTransferHandler( JComponent jComp, boolean removeHandler)
 
